In the mall order list, pay, delete, cancel, confirm-receipt and row taps can report the wrong row. Each row remembers the position it had when it was last drawn. If an order above it leaves the list and the row just slides up, a tap still sends the old number next to the right order id, so the receiver may act on a neighbouring order or run past the end of the list. These taps should report where the row is at the moment of the tap. A tap on a row that is already leaving the list should do nothing.

At the top of `convert` the adapter stores `helper.getLayoutPosition()` in a local named `position`, and the click handlers close over that local. The comment beside it says so plainly: every callback reports the captured value, not one looked up at click time. That is only correct while nothing in the list moves between the bind and the tap.

A RecyclerView does not promise that. When an item is removed with a fine-grained notification, the holders below it have their positions shifted and are laid out again, but they are not necessarily bound again. The holder knows its new place; the integer held by the listeners does not. The order data in the same handlers is still right, because `orderInfo` belongs to that row whatever its index. So the callback carries a correct order id paired with a wrong position, which is worse than both being wrong, since the server call succeeds and only the list handling goes astray.

Take four orders at positions 0 to 3 and look at the one bound at 2. The order at 0 is removed and the row slides to 1 without a new bind. A tap on its cancel button today calls `onCancelOrder(2, id)`, where the id is the tapped order's and 2 now belongs to the order below it. With the position read at the tap, the same action calls `onCancelOrder(1, id)`, and the two arguments agree again. Had there been only three orders to begin with, today's value of 2 would index past the end of a two-item list.

The second case is the row that is itself going away. Removed rows can stay on screen briefly during the removal animation, and a quick second tap can land on one. If the order at 0 has just been removed, its handler today still sends 0, which by then is the next order's place. After the change the holder answers `RecyclerView.NO_POSITION`, and I send nothing. Passing -1 through would only push a new special case onto the receiver, and there is no useful action left on a row that has left the list.

For the lookup I choose `getAdapterPosition()` over simply calling `getLayoutPosition()` later. The layout position reflects the last completed layout, so between a removal notification and the next layout pass it is still the old number. The adapter position takes pending updates into account and reports `NO_POSITION` for a removed holder, which are exactly the two cases that matter here. In a settled list both methods give the same number, headers included, so a receiver that handles today's values correctly keeps getting the same ones. Right after a full data refresh the adapter position is also unknown until the next layout, so a tap in that short gap is dropped too, which I think is right when the contents have just been replaced.

One alternative is to force a rebind of every row below a removal, so the captured integers get refreshed. Some removal helpers probably do this already, which would hide the fault in part. But it makes correctness depend on how each caller changes the data, it rebuilds rows that have not changed, and it still leaves a window before the rebind happens. Dropping the position from the callbacks and relying on ids alone is the other option, but `OrderActionListener` is implemented outside this class: `MallOrderManageFragment` creates the adapter and passes one in through `setOrderListener`. Its signatures have to stay.

Four handlers need the same two checks, that a listener is set and that the row still has a place, so I put both into one small private method, `clickPosition`, which returns `NO_POSITION` when either fails. Each handler then has a single condition. The listener field is still read at the click, so setting it after rows are bound keeps working. The review callback takes only the goods and a type, with no position, so it keeps its plain null check and its behaviour.

Once the captured local is gone, a handler that still relied on it would fail to compile, which is a useful guard against missing one. The class comment also describes the bind-time capture and has to be corrected. I also want the note on `OrderActionListener` to say what the position means, because it is only true at the tap. If a receiver waits for a network reply before touching the list, the number can go stale again in the meantime; whether that happens in the current receiver still has to be checked, and the order key is the safer handle there.

A test should bind several rows, remove an earlier one with `notifyItemRemoved`, let layout finish without rebinding the rest, and tap a shifted row's pay, cancel, confirm and row targets, expecting the new index with that row's own order key. It should also tap between the notification and the layout and expect the new index there as well.

A further case should click a holder whose item has been removed and expect no callback from those four targets. Finally, an untouched list should report the same positions as today, and a click with no listener set should still do nothing.

@@ -2,9 +2,10 @@
  * Binds one row per mall order: an optional tag image, the order number and date, a status label
  * with cancel and pay/delete buttons, a nested list of the order's goods, the item count and
  * total, and an optional strip of group-buy avatars. convert drives each bind and hands the status
- * work to bindStatusViews and the group strip to bindFightGroup. Each click is forwarded to the
- * listener field with the row position captured at bind time. The field is read when the click
- * happens, so it may be set after rows are bound. The pay button doubles as a delete button, and
+ * work to bindStatusViews and the group strip to bindFightGroup. Row clicks are forwarded to the
+ * listener field with the position the row holds when the click happens, and are dropped once the
+ * row has left the list. The field is also read at that moment, so it may be set after rows are
+ * bound. The pay button doubles as a delete button, and
  * its click handler tests the same status values that bindStatusViews uses to label it.
  */
 package com.syrinor.app.ui.adapter.mall;
@@ -59,9 +60,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MallOrderInfoBean item) {
-        // Captured once per bind; every callback below reports this value, not a position looked
-        // up at click time.
-        int position = helper.getLayoutPosition();
         TextView orderStatuesTv = helper.getView(R.id.tv_order_statues);
         TextView orderIdTv = helper.getView(R.id.tv_order_id);
         TextView dateTv = helper.getView(R.id.tv_date);
@@ -89,7 +87,8 @@
         stvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = clickPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
                     int status = orderInfo.getStatus();
                     // && binds tighter than ||, so this means status 3–5 or status 8. These are
                     // the states in which bindStatusViews labels the button "删除订单", so deletion is
@@ -107,7 +106,8 @@
         stvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = clickPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
                     // The cancel button is visible only for unpaid status-1 orders.
                     listener.onCancelOrder(position, orderInfo.getOrder_id());
                 }
@@ -142,7 +142,8 @@
         itemAdapter.setListener(new MallOrderDetailAdapter.OrderActionListener() {
             @Override
             public void onConfirmGoods(MallOrderInfoBean.MallOrderGoods goods) {
-               if (listener!=null){
+               int position = clickPosition(helper);
+               if (position != RecyclerView.NO_POSITION){
                    listener.onConfirmGoods(position,orderInfo.getOrder_id(),String.valueOf(goods.getId()));
                }
             }
@@ -175,11 +176,27 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                int position = clickPosition(helper);
+                if (position != RecyclerView.NO_POSITION){
                     listener.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the position to report for a click on this row. Rows can move without being bound
+     * again, so this must be called from the click handler and not from convert.
+     *
+     * @return the row's current adapter position, or NO_POSITION when nothing should be reported:
+     * no listener is set, or the row no longer has a place in the list
+     */
+    private int clickPosition(BaseViewHolder helper) {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Unlike getLayoutPosition, this already accounts for removals still waiting for a layout.
+        return helper.getAdapterPosition();
     }
 
     /**
@@ -343,6 +360,8 @@
 
     /**
      * Pay is keyed by order number; delete, cancel and confirm are keyed by order id.
+     * Each position is the row's place in the list at the moment of the tap. It can go stale as
+     * soon as the list changes, so work that finishes later should find the order by its key.
      */
     public interface OrderActionListener {
         public void onDeleteOrder(int position, String order_id);
